When a scope clock run is stopped partway, parts of the widget can stay see-through. If the fade-out is interrupted, the whole scope widget keeps whatever alpha it had, even zero when the stop lands between two cycles. If the view is detached, the date, charging and notification views stay hidden or half faded.

Stopping a run should bring the widget and those three views back to full visibility: smoothly over 1000 ms while attached, at once on detach. Size REAL should keep leaving the three views alone, and an undimmed widget should not be touched.

The animation manages two layers of transparency. mOutAnimator writes the alpha of mContainer, the scope widget as a whole, while setOtherElementsVisibility handles the three siblings: date_and_battery, charging_group and aod_notification. A normal run hides and restores both in turn. The trouble is what happens when a run does not reach its natural end, because clearAnimationView only knows how to undo part of what the run did.

For the widget, clearAnimationView ends with mOutAnimator.cancel() and does nothing further. Cancelling a ValueAnimator stops it where it is, so the last alpha written by the update listener stays on mContainer. The only place that puts it back is the start task, which sets it to 1.0F, and clearAnimationView has just removed that very task with removeCallbacks. So the widget depends on some later start to become fully visible again.

The worse moment comes after the fade-out has finished. As the comment in the start task says, a completed run leaves the widget at 0, and the next start task is what raises it. That task is posted with a delay, which ScopeClock sets from the style's inner start delay. If the clear falls into that gap, the cancel has nothing to stop, the task is dropped, and the widget stays at 0. The siblings do begin to fade in, but they probably sit inside the invisible widget, so nobody sees them.

The siblings have their own gap on detach. The condition !mDestroy skips their restore entirely, and onDetachedFromWindow then cancels whatever fade is running on them. A sibling caught halfway stays halfway, and one that was hidden for a run whose start task never fires stays at 0. If only the clock view leaves the hierarchy, or the hierarchy is attached again without a new start, that state is what the user gets.

Take a LARGE widget whose fade-out has reached alpha 0.4 when clearAnimationView runs. Today the alpha is still 0.4 afterwards and stays there. With the change, the cancel is followed by a restore that goes from 0.4 to 1.0 over 1000 ms. If the clear arrives with the widget already at 0, today it remains at 0, and afterwards it rises from 0 to 1.0 in the same time. If the clear comes from a detach, both cases jump straight to 1.0.

I want the restore to be a fade while the view is attached, because the siblings already come back that way on a clear. Setting the widget to 1.0 in one step would be shorter, but a visible jump from 0.4 next to a gentle sibling fade looks like a glitch. Using the same duration and the same ExponentialEaseInOutInterpolator makes the two layers return together. On detach a fade makes no sense, since the teardown cancels sibling animations anyway, so there the final values are written directly.

For the widget I prefer a dedicated ValueAnimator, mInAnimator, over mContainer.animate(). The widget belongs to the surrounding layout, and other code may well run its own property animation on it; cancelling the shared ViewPropertyAnimator would stop that too. With a private animator I only ever cancel something this class started. Reversing mOutAnimator is another option, but its end listener and 500 ms start delay belong to the fade-out, and mixing the two directions there would make the end handling harder to reason about.

The same caution applies to when the widget is restored. I do not want a clear to force the alpha to 1.0 if this class never dimmed it, because another owner may have set it for its own reasons. So every alpha the class writes goes through setContainerAlpha, which also records in mContainerDimmed whether the value is below 1. The restore returns early unless that flag is set. A clear before any fade-out, or during its start delay while the widget is still at full alpha, therefore leaves the widget alone.

Order matters in clearAnimationView. mOutAnimator has to be cancelled before the restore starts, otherwise both animators could write the alpha in the same frames. The start task needs the opposite protection: a new run may begin while a restore is still going, so it cancels mInAnimator before writing 1.0F. Between the start request and that task the restore may keep rising, which is harmless because it is heading for the same value. A second clear during a restore cancels it and starts again from the current alpha, as the sibling path already does when it cancels and restarts.

For the siblings, clearAnimationView keeps running mClockAnimationEndTask while attached, and on detach calls setOtherElementsVisibility(true, false) instead. An attached clear already takes them to full alpha without asking what they had before, so ending a detach at the same value adds no new assumption. Size REAL stays exempt in both branches, since the present condition deliberately leaves its siblings alone and I have no reason to overturn that.

That detach path now has to agree with the sibling path about which views are involved, and today the three ids appear separately in both places. Inside setOtherElementsVisibility the same four-way branch is also written out three times, though the branches differ only in the target alpha and in whether it is animated. I would rather rewrite that as one loop over SIBLING_IDS, computing the target once as 1.0f or 0.0f, than add a restore on top of three copies that can drift apart. The teardown loop uses the same array.

The rewrite must not alter what the method does for its four input pairs. With (false, false) each sibling still has its animation cancelled and its alpha set to 0 at once; with (true, true) it is still cancelled and then faded to 1 over 1000 ms with the in-out interpolator. Missing siblings are still skipped through ViewUtil.doIfNotNull. The method keeps its public signature, and the calls ScopeClock makes, setSize, setInnerDelay and startAnimation, need no adjustment.

Some comments become false and have to follow. The one on mDestroy says a detach does not fade the siblings back in, which is only half the story once it shows them directly. The description of clearAnimationView excludes detaching from the sibling restore, and the remarks in onAttachedToWindow and onDetachedFromWindow lean on the same idea. The explicit cancel loop on detach should remain, because its comment notes that it covers SMALL and THUMBNAIL_REAL, where clearAnimationView returns early.

A test should pin the interrupted states rather than the happy path. Clearing a LARGE view mid fade-out should bring the widget to 1.0 once 1000 ms have passed, and so should clearing it after the fade-out ends but before the next start task. Detaching in either state should leave the widget and the three siblings at 1.0 immediately. Two further cases guard the limits: a widget given alpha 0.5 by someone else before any fade-out keeps 0.5 after a clear, and a REAL view detached with hidden siblings leaves them hidden. Finally, starting during a restore should end at 1.0 with mInAnimator no longer running.

@@ -30,6 +30,27 @@
 
 public class ScopeClockView extends FrameLayout implements IAnimatable {
     /**
+     * The views of the scope widget that are hidden before a run and faded back in after it.
+     */
+    private static final int[] SIBLING_IDS = {R.id.date_and_battery, R.id.charging_group, R.id.aod_notification};
+
+    /**
+     * Length in ms of a sibling fade and of the widget's return after an interrupted fade-out.
+     */
+    private static final long FADE_DURATION = 1000L;
+
+    /**
+     * Brings mContainer from its current alpha back to 1 when a run is cleared while dimmed.
+     */
+    private ValueAnimator mInAnimator;
+
+    /**
+     * True while the last alpha this class gave mContainer is below 1, so that clearing a run does
+     * not touch an alpha set by someone else.
+     */
+    private boolean mContainerDimmed;
+
+    /**
      * Set when mOutAnimator is cancelled. A cancelled animator still reports onAnimationEnd, and
      * this flag keeps that end from starting the next cycle.
      */
@@ -42,8 +63,8 @@
     View mContainer;
 
     /**
-     * True from detach until the next attach, so clearAnimationView run during detach does not
-     * fade the siblings back in.
+     * True from detach until the next attach, so clearAnimationView run during detach shows the
+     * siblings and the widget at once instead of fading them back in.
      */
     boolean mDestroy;
 
@@ -129,10 +150,10 @@
         if (containerView != null) {
             mContainer = containerView.findViewById(R.id.scope_widget);
         }
-        if (mContainer != null) {
-            // Restores full alpha, since a finished mOutAnimator run leaves the widget at 0.
-            mContainer.setAlpha(1.0F);
-        }
+        // Stopped first so a restore left over from a cleared run cannot lower the alpha again.
+        mInAnimator.cancel();
+        // Restores full alpha, since a finished mOutAnimator run leaves the widget at 0.
+        setContainerAlpha(1.0F);
         removeCallbacks(mClockAnimationEndTask);
         // Posted rather than run inline, so the sibling fade-in begins on a later message loop
         // pass, after the panel has started.
@@ -144,12 +165,12 @@
         this.mOutAnimator.setDuration(400L);
         this.mOutAnimator.setInterpolator(new ExponentialEaseOutInterpolator());
         this.mOutAnimator.setStartDelay(500L);
-        this.mOutAnimator.addUpdateListener(valueAnimator -> {
-            float alpha = (Float) valueAnimator.getAnimatedValue();
-            if (mContainer != null) {
-                mContainer.setAlpha(alpha);
-            }
-        });
+        this.mOutAnimator.addUpdateListener(valueAnimator -> setContainerAlpha((Float) valueAnimator.getAnimatedValue()));
+        // The start value is replaced by the widget's current alpha before each start.
+        this.mInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.mInAnimator.setDuration(FADE_DURATION);
+        this.mInAnimator.setInterpolator(new ExponentialEaseInOutInterpolator());
+        this.mInAnimator.addUpdateListener(valueAnimator -> setContainerAlpha((Float) valueAnimator.getAnimatedValue()));
         mOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -253,52 +274,19 @@
         }
         View containerView = getContainerView();
         if (containerView != null) {
-            // The same four-way branch repeats for each sibling. (false, false) hides at once
-            // before a run, and (true, true) fades in over 1000 ms once the panel has started.
-            ViewUtil.doIfNotNull(containerView.findViewById(R.id.date_and_battery), view -> {
-                view.animate().cancel();
-                if (isNeedShow) {
+            // (false, false) hides at once before a run, (true, true) fades in once the panel has
+            // started, and (true, false) shows at once when the view is detached.
+            float alpha = isNeedShow ? 1.0f : 0.0f;
+            for (int siblingId : SIBLING_IDS) {
+                ViewUtil.doIfNotNull(containerView.findViewById(siblingId), view -> {
+                    view.animate().cancel();
                     if (isNeedAnimation) {
-                        view.animate().alpha(1.0f).setDuration(1000L).setInterpolator(new ExponentialEaseInOutInterpolator()).start();
+                        view.animate().alpha(alpha).setDuration(FADE_DURATION).setInterpolator(new ExponentialEaseInOutInterpolator()).start();
                     } else {
-                        view.setAlpha(1.0f);
+                        view.setAlpha(alpha);
                     }
-                } else if (isNeedAnimation) {
-                    view.animate().alpha(0.0f).setDuration(1000L).setInterpolator(new ExponentialEaseInOutInterpolator()).start();
-                } else {
-                    view.setAlpha(0.0f);
-                }
-            });
-
-            ViewUtil.doIfNotNull(containerView.findViewById(R.id.charging_group), view -> {
-                view.animate().cancel();
-                if (isNeedShow) {
-                    if (isNeedAnimation) {
-                        view.animate().alpha(1.0f).setDuration(1000L).setInterpolator(new ExponentialEaseInOutInterpolator()).start();
-                    } else {
-                        view.setAlpha(1.0f);
-                    }
-                } else if (isNeedAnimation) {
-                    view.animate().alpha(0.0f).setDuration(1000L).setInterpolator(new ExponentialEaseInOutInterpolator()).start();
-                } else {
-                    view.setAlpha(0.0f);
-                }
-            });
-
-            ViewUtil.doIfNotNull(containerView.findViewById(R.id.aod_notification), view -> {
-                view.animate().cancel();
-                if (isNeedShow) {
-                    if (isNeedAnimation) {
-                        view.animate().alpha(1.0f).setDuration(1000L).setInterpolator(new ExponentialEaseInOutInterpolator()).start();
-                    } else {
-                        view.setAlpha(1.0f);
-                    }
-                } else if (isNeedAnimation) {
-                    view.animate().alpha(0.0f).setDuration(1000L).setInterpolator(new ExponentialEaseInOutInterpolator()).start();
-                } else {
-                    view.setAlpha(0.0f);
-                }
-            });
+                });
+            }
         }
 
     }
@@ -321,8 +309,9 @@
 
     /**
      * Stops what startAnimation set going. It drops posted tasks, restores the siblings unless
-     * detaching or size REAL, removes the panel's end action and cancels the fade-out. That cancel
-     * sets mCancel, so the LARGE loop ends.
+     * size REAL, removes the panel's end action and cancels the fade-out. That cancel sets
+     * mCancel, so the LARGE loop ends. A widget dimmed by the fade-out returns to full alpha.
+     * Both restores fade over 1000 ms, or apply at once when detaching.
      */
     @Override
     public void clearAnimationView() {
@@ -331,8 +320,13 @@
         }
         removeCallbacks(mStartAnimationTask);
         removeCallbacks(mClockAnimationEndTask);
-        if (!mDestroy && mSize != CategoryConstants.REAL) {
-            mClockAnimationEndTask.run();
+        if (mSize != CategoryConstants.REAL) {
+            if (mDestroy) {
+                // Detaching cancels sibling fades, so the final alpha is set directly.
+                setOtherElementsVisibility(true, false);
+            } else {
+                mClockAnimationEndTask.run();
+            }
         }
 
         if (mClockPanel != null) {
@@ -345,12 +339,37 @@
         }
 
         mOutAnimator.cancel();
+        // Only after the cancel, so the two animators never write the alpha side by side.
+        restoreContainerAlpha(!mDestroy);
+    }
+
+    /**
+     * Returns the widget to full alpha if a fade-out of this class left it dimmed.
+     */
+    private void restoreContainerAlpha(boolean isNeedAnimation) {
+        mInAnimator.cancel();
+        if (mContainer == null || !mContainerDimmed) {
+            return;
+        }
+        if (isNeedAnimation) {
+            mInAnimator.setFloatValues(mContainer.getAlpha(), 1.0F);
+            mInAnimator.start();
+        } else {
+            setContainerAlpha(1.0F);
+        }
+    }
+
+    private void setContainerAlpha(float alpha) {
+        if (mContainer != null) {
+            mContainer.setAlpha(alpha);
+            mContainerDimmed = alpha < 1.0F;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reset on reattach so clearAnimationView may restore the siblings again; focus is read
+        // Reset on reattach so clearAnimationView fades its restores in again; focus is read
         // now so the flag is valid before any focus change arrives.
         mDestroy = false;
         mHasWindowFocus = hasWindowFocus();
@@ -358,15 +377,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before clearAnimationView so it skips the sibling fade-in. The loop below then
-        // cancels sibling animations even for sizes SMALL and THUMBNAIL_REAL, where
+        // Set before clearAnimationView so it restores at once instead of fading. The loop below
+        // then cancels sibling animations even for sizes SMALL and THUMBNAIL_REAL, where
         // clearAnimationView returns early.
         mDestroy = true;
         clearAnimationView();
         View containerView = getContainerView();
         if (containerView != null) {
-            int[] siblingIds = {R.id.date_and_battery, R.id.charging_group, R.id.aod_notification};
-            for (int siblingId : siblingIds) {
+            for (int siblingId : SIBLING_IDS) {
                 View sibling = containerView.findViewById(siblingId);
                 if (sibling != null) {
                     sibling.animate().cancel();
